SharpnessView's bar outgrows its full width when the drawn sharpness, including the handicraft extension, totals more than maxTotal, and it becomes enormous when maxTotal is zero or negative. The bar should stop at full width in those cases and otherwise keep its current size.

SharpnessBar computes its width as barWidth * shown.total / max, where barWidth is 130dp and max is only maxTotal raised to at least 1. Nothing relates max to the total that is drawn. The ratio therefore exceeds 1 as soon as shown.total is larger than maxTotal. This is easy to reach, because shown includes the handicraft amounts, while a caller may have derived maxTotal from base sharpness alone. The guard for a zero or negative maximum avoids the division by zero, but it makes max equal to 1, so the width becomes 130dp per sharpness point.

I want to correct the scale rather than cap the resulting width. The handicraft total is held in hole, and the slot outline is probably sized with the same max, which is worth checking. If I capped only width, the tiers would be squeezed to fit while the outline kept the old scale, so it would no longer match the handicraft section. Raising max to at least the drawn total keeps everything on one scale. divisionTotal is already that total with a floor of 1, so using it as the lower bound also keeps the divisor positive. This means shown and divisionTotal have to be computed before max.

With a total of 450 and a maxTotal of 400, the present code asks for 146.25dp; with the new scale max is 450 and the width is 130dp. With a total of 200 and a maxTotal of 0, the width goes from 26000dp to 130dp. A total of 200 against 400 still gives 65dp, and an empty sharpness still gives a width of zero.

The cost is that two bars that both exceed the same maxTotal now have equal length, so the KDoc for maxTotal should say that such a bar is drawn at full width. A test should pin down a total below, equal to and above maxTotal, a maxTotal of zero, and a case where only the handicraft amounts push the total over the maximum.

@@ -44,6 +44,8 @@
  * handicraft extension) sized by total / [maxTotal], with the color-value row below it.
  *
  * @param maxTotal denominator for the bar width; pass null to hide the bar and show only the values.
+ *  When the drawn total, including any handicraft, is larger than this, the bar is shown at full
+ *  width.
  * @param handicraft optional handicraft extension drawn after the base sharpness.
  * @param showsValues show the readable color-value numbers below the bar. When `false` the spoken
  *  description is attached to the bar instead.
@@ -119,14 +121,16 @@
     val barHeight = 18.dp
     val barWidth = 130.dp
     val outline = MaterialTheme.colorScheme.outline
-    // A zero or negative maximum is treated as 1 so the width division never divides by zero.
-    val max = maxTotal.coerceAtLeast(1)
     // When handicraft is given, the bar draws the extended sharpness, so the tiers include the
     // handicraft amounts.
     val shown = handicraft?.let(sharpness::extendedBy) ?: sharpness
     // This guards the pixel division below; when the total is 0, every tier is skipped and nothing
     // is drawn.
     val divisionTotal = shown.total.coerceAtLeast(1)
+    // The scale never falls below the drawn total, so the bar never grows past barWidth and the
+    // slot outline keeps matching the tiers. divisionTotal is at least 1, so a zero or negative
+    // maximum never leads to a division by zero either.
+    val max = maxTotal.coerceAtLeast(divisionTotal)
     // With a total of 200 and a maximum of 400, the bar is 65dp wide.
     val width = barWidth * shown.total.toFloat() / max
     val hole = handicraft?.total ?: 0
